When loading a school's badges fails, the error toast appears but the shimmer placeholder keeps running and the badge list stays hidden, so the section looks as if it is still loading. A failed load should end the loading state and bring the list back.

The only place here that leaves the loading state is showSchools, which stops shimmer_view, hides loading_view and makes rv_achievements visible. showError does nothing except show a Toast when a context exists. A load that ends in an error therefore never undoes the loading state, and once the toast fades the user is left with an animation for a request that has already finished.

Success and failure need the same three view changes, so I want them in one private function, showBadgeList, that both callbacks use. Copying them into showError would let the two paths drift apart. Hiding the whole section on failure would also be wrong, because an error does not mean that the school has no badges. SchoolProfileActivity can call fetchAchievementsIfRequested on this fragment, so a failure may probably follow an earlier successful load. Making rv_achievements visible again then brings back whatever the adapter already holds. On a failed first load the list is probably just empty, which is still more honest than an endless shimmer. I leave parent alone on failure, since only showSchools reveals it.

An error can also arrive after the view is destroyed while the fragment still has a context. Today that case only shows the toast, and touching shimmer_view at that point would crash. showBadgeList therefore returns early when view is null, and showError goes on to the toast as before. The context check stays, so a detached fragment still drops the message.

Take showError("Timeout") with loading_view at VISIBLE and rv_achievements at GONE. At present the toast shows "Timeout" and both values stay as they are. With the change, loading_view becomes GONE, rv_achievements becomes VISIBLE, the shimmer stops and the same toast appears. With a null view and a live context, the same call shows only the toast both before and after. A test should pin down both cases, and also that showSchools still reveals the list and passes the badges to achievementsAdapter.

@@ -121,20 +121,31 @@
         // Reveals the content and swaps the shimmer placeholder for the list before handing the
         // badges to the adapter.
         parent.visibility = View.VISIBLE
+        showBadgeList()
+        achievementsAdapter?.setBadges(achievements)
+    }
+
+    override fun showEmptyState() {
+        // An empty result closes this section through the host rather than showing an empty list.
+        interactionListener?.onClose()
+    }
+
+    override fun showError(msg: String) {
+        // A failed load is over too, so the shimmer must not keep running behind the message.
+        showBadgeList()
+        // A detached fragment drops the error message silently.
+        context?.let { Toast.makeText(it, msg, Toast.LENGTH_SHORT).show() }
+    }
+
+    /**
+     * Ends the loading state and shows the list with whatever badges the adapter holds. Does
+     * nothing once the view is destroyed, because an error can still arrive after that.
+     */
+    private fun showBadgeList() {
+        if (view == null) return
         shimmer_view.stopShimmer()
         loading_view.visibility = View.GONE
         rv_achievements.visibility = View.VISIBLE
-        achievementsAdapter?.setBadges(achievements)
-    }
-
-    override fun showEmptyState() {
-        // An empty result closes this section through the host rather than showing an empty list.
-        interactionListener?.onClose()
-    }
-
-    override fun showError(msg: String) {
-        // A detached fragment drops the error message silently.
-        context?.let { Toast.makeText(it, msg, Toast.LENGTH_SHORT).show() }
     }
 
     override fun onCreateView(
